A message sent on an RTSP channel before the channel is connected fails the null check in send. Code that builds its first requests while the socket is still being opened therefore has to keep its own list and replay it afterwards. Let the creator of a channel opt in to having such early messages held and sent, in the order given, once the channel is connected. Messages still waiting when the channel is closed should be dropped. Channels created the way they are today must behave exactly as now, including the failure on an early send.

The need comes from how send is written. Its first act is to check that the sender field is not null, and that field is only filled when connect wraps the socket's output stream. Until then every send fails, and the comment at the top states this as a rule: connect must run before send. The rule is sound as a default, but it pushes work onto anyone who knows the first request before the socket is ready. They must collect messages, remember their order and replay them after connecting.

The channel is the right place for that work, because it alone knows the moment a sender exists. I want it to keep early messages in a queue and hand them over when connect finishes. The hand-over should use exactly the path a normal send uses, so the joining, encoding and posting move into a private helper taking a sender and a message. Both send and connect then call that helper, and a held message cannot end up formatted differently from a direct one.

I make this opt-in through a second constructor with a boolean, while the existing one-argument constructor delegates with false. Holding unconditionally would be shorter, but the failing check has value: it exposes code that forgets to connect. With holding always on, such a mistake would turn into silence, with messages sitting in memory and nothing on the wire. Only someone who asks for holding should accept that trade, and everyone else keeps the failure they have now.

Take the two lines "OPTIONS * RTSP/1.0" and "CSeq: 1", sent before connect. Under the present code the null check fails and nothing is posted, whatever happens later. With holding enabled, send stores the message and returns. When connect runs, the bytes posted are the first line, then RtspMessages.SEPARATOR, then the second line, in UTF-8, which is what the same call produces after connecting. With holding disabled the check still fails as it does today.

Order matters because RTSP requests carry sequence numbers. If a message with "CSeq: 1" and then one with "CSeq: 2" are sent early, a first-in, first-out queue gives them to the sender's handler in that order. A message sent after connect returns is posted behind both, since the queue is emptied before connect returns. That assumes connect and send are called from the same thread. The sender field is already a plain field next to a volatile closed flag, so that is probably how the channel is used, and I add no locking. The constructor's documentation should state the assumption.

I empty the queue after startLoading, not before it. By then the receiver has been handed to the loader, so replies to the held requests have a reader on the way. It also helps on failure: if obtaining the socket's input stream throws, connect leaves before reaching the queue, and the held messages remain for another attempt. Posting them earlier would hand them to the sender of a connection that never got going.

Holding a message means keeping it beyond the call, which raises a question that does not arise for the bytes today. A direct send encodes immediately, so a caller who later reuses the list cannot alter what goes out. If I stored the caller's list and encoded it at connect, such a reuse would change the request. I therefore store ImmutableList.copyOf(message), from the Guava library already used here for Joiner. It also rejects a null line at the send call, where Joiner would reject it for a direct send, so a malformed message does not surface later inside connect.

Closing needs a decision as well. If a channel is closed without ever connecting, the held messages have nowhere to go, so close clears the queue in its finally block, beside the line that sets closed. That way they are dropped even when closing the socket throws. The condition in send also looks at closed: once the channel is closed without a sender, an early send reaches the null check and fails, because holding a message that will never go out would be misleading. I do not report dropped messages to the listener; the documentation says that they are discarded.

The comment at the top has to change, since its statement that send fails before connect is no longer true for every channel. The new constructor needs a description of what is held, when it goes out and what close does with it. I give the queue no size limit, because the messages expected before a connection are few, and any number I chose would be arbitrary.

Tests should pin both modes. With the one-argument constructor, sending before connect must still fail. With holding on, two early messages and one sent after connect should arrive on the socket's output in that order, with the same bytes as direct sends. Further cases should change the caller's list between send and connect and expect the original lines, close an unconnected channel and expect the queue to be empty, and send after that close and expect the null check to fail.

@@ -2,7 +2,8 @@
  * Carries RTSP messages over one socket. connect wraps the socket's output stream in a
  * MessageSender and starts the receiver loader reading its input stream. send joins a message's
  * lines and posts the bytes to the sender thread, and close tears everything down. connect must
- * run before send, whose null check fails otherwise.
+ * run before send, whose null check fails otherwise, unless the channel was created to hold early
+ * messages. Those wait in order and are posted at the end of connect.
  */
 package app.core4;
 
@@ -14,11 +15,14 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import com.google.common.base.Charsets;
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableList;
 
 import app.tasks.MultiHelper;
 import app.view.ViewUtils;
@@ -38,8 +42,29 @@
   public MessageSender sender;
   public volatile boolean closed;
 
+  private final boolean holdEarlyMessages;
+  /** Messages sent before connect, oldest first. Stays empty unless holdEarlyMessages is set. */
+  private final Queue<List<String>> earlyMessages;
+
+  /** Creates a channel on which send fails until connect has run. */
   public RtspMessageChannel(MultiHelper listener) {
+    this(listener, /* holdEarlyMessages= */ false);
+  }
+
+  /**
+   * Creates a channel that can accept messages before it is connected.
+   *
+   * <p>If holdEarlyMessages is true, messages sent before connect are held and posted in order once
+   * connect has started the receiver. Messages still held when the channel is closed are discarded.
+   * connect, send and close must then be called from the same thread.
+   *
+   * @param listener The listener of the channel.
+   * @param holdEarlyMessages Whether to hold messages sent before connect, instead of failing.
+   */
+  public RtspMessageChannel(MultiHelper listener, boolean holdEarlyMessages) {
     this.listener = listener;
+    this.holdEarlyMessages = holdEarlyMessages;
+    earlyMessages = new ArrayDeque<>();
     // Incoming messages are read on a single loader thread.
     receiverLoader =
         new BuildingPreview("ExoPlayer:RtspMessageChannel:ReceiverLoader");
@@ -52,6 +77,11 @@
     JsonStrings receiver = new JsonStrings(this, socket.getInputStream());
     Sampler callback = new Sampler(this);
     receiverLoader.startLoading(receiver, callback, /* defaultPriority= */ 0);
+    // Post held messages only now, so that they stay held if connecting fails above.
+    List<String> message;
+    while ((message = earlyMessages.poll()) != null) {
+      post(sender, message);
+    }
   }
 
   /**
@@ -75,12 +105,26 @@
       }
     } finally {
       closed = true;
+      // Messages that never got a connection have nowhere to go.
+      earlyMessages.clear();
     }
   }
 
+  /**
+   * Posts the message to the sender thread. Before connect, the message is held if the channel was
+   * created to do so and is not closed; otherwise the null check fails.
+   */
   public void send(List<String> message) {
+    if (holdEarlyMessages && this.sender == null && !closed) {
+      // Copy the lines, so that later changes to the caller's list do not alter the held message.
+      earlyMessages.add(ImmutableList.copyOf(message));
+      return;
+    }
     Checks.checkNotNull(this.sender);
-    MessageSender sender = this.sender;
+    post(this.sender, message);
+  }
+
+  private static void post(MessageSender sender, List<String> message) {
     String delimiter = RtspMessages.SEPARATOR;
     // Lines are joined with RtspMessages.SEPARATOR and encoded as UTF-8; for lines A and B, the
     // bytes are A, then the separator, then B.
